Every printLineNN method in LinePrinterEpsilon prints the same fixed line, and the only cost that matters is getting that line onto standard output. Today each call hands the stream the text and the line end as two steps, which on some Java runtimes means two flushed writes per line. When these methods are called in bulk, that overhead dominates.

Make each call cheaper, in all forty-five methods. The printed characters, the platform line ending, the method signatures and prompt appearance must stay as they are. A replacement output stream that intercepts println may see a different print call; that is acceptable.

Each of the forty-five methods has the same body: it passes the literal Vhsabd21239 to System.out.println and returns. The array parameter is never read, and there is no loop or allocation in the class itself. If these methods are slow when called many times, the cost can only sit in what println does with a short constant string, so that call is the only thing worth looking at.

On a PrintStream, println(String) is specified as if it printed the string and then ended the line. Older JDKs implement it literally that way: the characters go through the encoder and down to the underlying stream, and then the line end takes the same route separately. Standard output is normally set up as an autoflushing stream, so each of those passes is pushed out on its own. One logical line of eleven characters therefore costs two small writes to the operating system, the second carrying nothing but the line end.

More recent JDKs join the two parts inside println when the stream is a plain PrintStream, so the gain there is small and may be close to nothing. They still fall back to the two-step form for subclasses, which is what a program has when it installs its own stream to capture or duplicate output. I do not know which runtime this program is deployed on, so I treat the benefit as real on older runtimes and on subclassed streams, and as neutral elsewhere.

The remedy follows from the output being constant. The text never varies and System.lineSeparator() is fixed for the life of the process, so the complete line can be joined once, when the class initialises, and kept in a private static final String. Each method then makes one System.out.print call with that string. The stream gets the whole line in one piece, encodes it once and passes it on once.

Take printLine01(null) on a system whose separator is a single newline. Under the present body, an older JDK sends eleven bytes for Vhsabd21239 and then one more byte for the newline, as two flushed writes. Under the new body the same twelve bytes go down together. With a carriage return plus newline as separator, it is eleven bytes and then two today, and thirteen in one go afterwards. What the reader of the output sees is identical in both cases.

I considered going further and wrapping standard output in a larger buffer, or collecting lines and writing them in batches. That would save much more, but it changes when lines appear: a crash could lose output, and lines could come out of order relative to other code that writes to System.out. A helper that only prints one fixed line should not take that decision for the whole process.

I also considered encoding the line to a byte array up front and writing the bytes directly, which would skip the encoder as well. That ties the class to a charset choice, and a stream installed through System.setOut may use a different one from the default. Passing a String leaves the encoding to whichever stream is current. For the same reason I keep reading System.out on every call instead of holding a reference to it, so a later setOut continues to take effect.

Flushing needs a check, because print does not promise a flush the way println does on an autoflushing stream. In practice PrintStream flushes after a string that contains a newline when autoflush is on, and both common separators contain one. The line therefore still shows up promptly on a console. On a stream without autoflush, neither form forces a flush, so nothing differs there.

Concurrent callers are no worse off. The string is immutable and safely published by class initialisation, so threads can share it without locking. PrintStream writes a string while holding its own lock, and because the separator is now part of that string, another thread cannot slip its text between the content and the line end, even on a subclass that handles the two parts separately.

One difference can be noticed from outside. A custom PrintStream that overrides println(String), for example to count lines or add a prefix, will now receive print(String) with the separator included. That is inherent in sending the line as one piece, and the task accepts it. It is still worth checking whether anything in the program installs such a stream. Programs that only look at the resulting characters are unaffected.

The change has to cover all forty-five methods. They are interchangeable today, and leaving some on println would give same-looking methods different costs and different behaviour on an overriding stream. The opening comment also has to move with the code, since it says the output goes through System.out.println and that the class declares no fields. Both statements stop being true. The conclusion about call order still holds, because the one field is a constant.

A test should replace System.out with a PrintStream over a byte array, call each method by number with null, with an empty array and with a filled one, and compare the captured text with the literal followed by System.lineSeparator(). It should restore the previous stream afterwards. A second case can place an autoflushing PrintStream over an output stream that counts its array writes, and require exactly one per call. That pins down the purpose of the change without depending on timings.

@@ -1,7 +1,7 @@
 /*
  * Forty-five static methods, printLine01 through printLine45, each send one identical fixed line
- * to standard output via System.out.println. The String array parameter of every method goes
- * unread, and the class declares no fields, so there is no shared state and no required order of
+ * to standard output as a single System.out.print. The String array parameter of every method
+ * goes unread and the only field is a constant, so there is no mutable state or required order of
  * calls. The numbering matches the Alpha class one to one, but the printed literal is different.
  * As a result, a line in the output identifies this class as its source, but not which of its
  * forty-five methods printed it.
@@ -13,106 +13,112 @@
  */
 public class LinePrinterEpsilon {
     /**
+     * The literal and the platform line separator, joined once so that each call hands the stream
+     * the whole line in one print instead of the text and the line end as separate steps.
+     */
+    private static final String LINE = "Vhsabd21239" + System.lineSeparator();
+
+    /**
      * Null, empty and non-empty arrays are all treated alike because ss is never accessed, so each
      * call prints exactly one line: the literal followed by the platform line separator.
      */
-    public static void printLine01(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine01(String[] ss){System.out.print(LINE);}
 
-    public static void printLine02(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine02(String[] ss){System.out.print(LINE);}
 
-    public static void printLine03(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine03(String[] ss){System.out.print(LINE);}
 
-    public static void printLine04(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine04(String[] ss){System.out.print(LINE);}
 
-    public static void printLine05(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine05(String[] ss){System.out.print(LINE);}
 
-    public static void printLine06(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine06(String[] ss){System.out.print(LINE);}
 
-    public static void printLine07(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine07(String[] ss){System.out.print(LINE);}
 
-    public static void printLine08(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine08(String[] ss){System.out.print(LINE);}
 
-    public static void printLine09(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine09(String[] ss){System.out.print(LINE);}
 
-    public static void printLine10(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine10(String[] ss){System.out.print(LINE);}
 
-    public static void printLine11(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine11(String[] ss){System.out.print(LINE);}
 
-    public static void printLine12(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine12(String[] ss){System.out.print(LINE);}
 
-    public static void printLine13(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine13(String[] ss){System.out.print(LINE);}
 
-    public static void printLine14(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine14(String[] ss){System.out.print(LINE);}
 
-    public static void printLine15(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine15(String[] ss){System.out.print(LINE);}
 
-    public static void printLine16(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine16(String[] ss){System.out.print(LINE);}
 
-    public static void printLine17(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine17(String[] ss){System.out.print(LINE);}
 
-    public static void printLine18(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine18(String[] ss){System.out.print(LINE);}
 
-    public static void printLine19(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine19(String[] ss){System.out.print(LINE);}
 
-    public static void printLine20(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine20(String[] ss){System.out.print(LINE);}
 
-    public static void printLine21(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine21(String[] ss){System.out.print(LINE);}
 
-    public static void printLine22(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine22(String[] ss){System.out.print(LINE);}
 
     /**
      * printLine23 matches the highest index in the Gamma class, yet it prints this class's own
      * literal, so same-numbered methods across the LinePrinter classes still produce different
      * output.
      */
-    public static void printLine23(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine23(String[] ss){System.out.print(LINE);}
 
-    public static void printLine24(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine24(String[] ss){System.out.print(LINE);}
 
-    public static void printLine25(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine25(String[] ss){System.out.print(LINE);}
 
-    public static void printLine26(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine26(String[] ss){System.out.print(LINE);}
 
-    public static void printLine27(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine27(String[] ss){System.out.print(LINE);}
 
-    public static void printLine28(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine28(String[] ss){System.out.print(LINE);}
 
-    public static void printLine29(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine29(String[] ss){System.out.print(LINE);}
 
-    public static void printLine30(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine30(String[] ss){System.out.print(LINE);}
 
-    public static void printLine31(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine31(String[] ss){System.out.print(LINE);}
 
-    public static void printLine32(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine32(String[] ss){System.out.print(LINE);}
 
-    public static void printLine33(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine33(String[] ss){System.out.print(LINE);}
 
-    public static void printLine34(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine34(String[] ss){System.out.print(LINE);}
 
-    public static void printLine35(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine35(String[] ss){System.out.print(LINE);}
 
-    public static void printLine36(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine36(String[] ss){System.out.print(LINE);}
 
-    public static void printLine37(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine37(String[] ss){System.out.print(LINE);}
 
-    public static void printLine38(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine38(String[] ss){System.out.print(LINE);}
 
-    public static void printLine39(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine39(String[] ss){System.out.print(LINE);}
 
-    public static void printLine40(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine40(String[] ss){System.out.print(LINE);}
 
-    public static void printLine41(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine41(String[] ss){System.out.print(LINE);}
 
-    public static void printLine42(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine42(String[] ss){System.out.print(LINE);}
 
-    public static void printLine43(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine43(String[] ss){System.out.print(LINE);}
 
-    public static void printLine44(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine44(String[] ss){System.out.print(LINE);}
 
     /**
      * printLine45 is the last method of the contiguous 01 to 45 range, and each call adds exactly
      * one line to standard output regardless of its argument.
      */
-    public static void printLine45(String[] ss){System.out.println("Vhsabd21239");}
+    public static void printLine45(String[] ss){System.out.print(LINE);}
 
 }
